Creating the same class on several weekdays is tedious in the class form. A new class always goes on the clicked day only. A subject that meets Monday, Wednesday and Friday in the same span needs three clicks on the grid and three passes through the form, choosing the same subject and teacher each time. The form for a new class should let the user tick other weekdays and create the same class on all of them in one save. A clash on one extra day should not lose the others, and the user should be told which days failed and why. Editing an existing class stays single-day.

Today the form opens for one cell of the grid. `newForm` builds a `HorSched` with the clicked `weekDay` and `spanId` and the fixed id. `begin` shows the day and span in the read-only `txtSlot`. `save` copies the three chosen ids into `obj` and then calls `insert` for a new entry (an id of 0) or `update` for an existing one. Nothing in the form refers to any day but `sched.weekDay`, so one save always produces one row on one weekday.

That is the gap. Subjects in a weekly timetable usually repeat in the same span on several days. For each repetition the user has to go back to the grid, click another cell, and pick the same subject again. In the teacher variant the group also has to be picked again. The form already knows everything the copies need: the span, the group, the subject and the teacher. Only the weekday differs.

I want a row of day checkboxes under the teacher, labelled "Repetir en:", with one box per entry of `DAYS`. Because `DAYS` is indexed by the weekday value, box `d` stands for weekday `d` with no mapping. The panel goes into the existing `SimpleFormLayout` as another label and component pair, like the other rows. Inside it, a left-aligned `FlowLayout` lays the five boxes out in a line. That means two new imports, `FlowLayout` and `JCheckBox`. I add them next to the existing `java.awt` and `javax.swing` imports.

`begin` is where every opening of the form passes, both new and edit. For every day it marks the box checked only if it is `sched.weekDay`. It enables the box only when `sched.id == 0` and the day is not the clicked one. So the clicked day always appears ticked and cannot be unticked, which matches what the save does anyway. For an edited class all five boxes are disabled, so the row shows the class's day and offers nothing else. I put the loop after the `txtSlot` line. That line's `DAYS` lookup already fails for a weekday outside 0..4, so the loop never sees such a value. Resetting every box on each `begin` also keeps the checkboxes from carrying state from one opening to the next.

I considered hiding the row in edit mode instead of disabling it. Whether `SimpleFormLayout` copes with invisible components is something I would still have to check. Disabling is safe with any layout, and the ticked disabled box still tells the user the class's day. I also considered letting the user change the day of an edited class through the boxes. That turns an update into a move plus inserts, which is a different feature, so editing stays single-day.

The save order matters. The main entry is written exactly as now: `insert` or `update`, and if that throws (for example on a clash) the dialog stays open with its values. Only after the main entry has gone in do the extra days run. Before calling `insert`, I record whether this is a new entry, because `obj.id` is overwritten by the returned id. Testing `obj.id == 0` afterwards would never be true. The copies are made by a new private method. For every checked day other than `obj.weekDay`, it builds a fresh `HorSched` with `weekDay = d` and copies `spanId`, `grpId`, `subId` and `teachId` from `obj`. It then calls `insert` on the copy the same way `save` does for `obj`.

Each copy is inserted in its own try. `HorSched.insert` checks the group and teacher clashes, so a clash on one extra day is an expected outcome, not a programming error. Stopping at the first failure would leave the later days unattempted for no reason. Instead the method appends "\nDay: message" for each failure and returns the text, or null when every copy went in. If there is text, `save` reports it through `Dialogs.errorDialog` as one exception whose message starts with "La clase se guardó, pero no se pudo repetir en:". That tells the user the clicked day is saved and lists the days that were refused with their reasons. The dialog then closes as usual. Keeping it open would be misleading, because `obj` now has an id and a second OK would run `update` on the original entry, not retry the failed days.

An example with the present lines: a new class on weekDay 0 (Lunes), some span, a group, a subject and a teacher. OK gives exactly one `insert`, with weekDay 0. For Miércoles and Viernes the user has to click those cells and fill the form twice more. With the new lines, the same form with Miércoles and Viernes ticked gives three inserts: weekday 0 through `obj`, then copies with weekday 2 and weekday 4. If the Viernes copy clashes with another class of the teacher, weekdays 0 and 2 are stored. The error dialog then reads the fixed sentence followed by "Viernes: " and the clash message from `insert`.

For an edit the behaviour is unchanged. `isNew` is false, `update` runs, the repeat method is not called, and the boxes are disabled anyway. A new class with no extra box ticked does one insert and returns null from the repeat method, so the flow is identical to today. The validation message when an id is missing and the main-entry error path are untouched. I also fix the comment in `save` so it says the dialog stays open only when the main entry fails, and that repeat failures are reported after it has been saved.

`FrmHorSchedTeacher` inherits all of this. Its `setFixedId` and `fix` only decide which side is fixed. The copies take `grpId` and `teachId` from `obj` after `save` has filled both from the choosers, so they are complete in either variant. The grid that opened the form probably reloads after the dialog closes, so the extra classes should show up the same way the single one does now. That still has to be checked for the teacher grid.

A test should pin down several things. Ticking two extra days on a new class gives three rows with the same span, group, subject and teacher and weekdays matching the ticked boxes. A clash on one extra day leaves the other rows in place, and the message names that day. Editing a class never creates rows and leaves all boxes disabled except for showing its own day as checked. Reopening the form after a multi-day save starts again with only the clicked day ticked.

@@ -16,8 +16,10 @@
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +40,11 @@
     protected final MySQLChooser cmbSub = new MySQLChooser();
     protected final MySQLChooser cmbTeach = new MySQLChooser();
     private final PlaceholderText txtSlot = new PlaceholderText();
+    /**
+     * One box per weekday, indexed like DAYS. A new entry is also created on every other checked
+     * day; the clicked day is always checked and an edited entry cannot be repeated.
+     */
+    private final JCheckBox[] chkDays = new JCheckBox[DAYS.length];
     private final OkCancel okCancel = new OkCancel();
     /**
      * The entry being created or edited, set by begin and written by save; an id of 0 marks a new
@@ -59,6 +66,13 @@
         form.add(cmbSub);
         form.add(new JLabel("Profesor:"));
         form.add(cmbTeach);
+        form.add(new JLabel("Repetir en:"));
+        JPanel days = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        for (int d = 0; d < DAYS.length; d++) {
+            chkDays[d] = new JCheckBox(DAYS[d]);
+            days.add(chkDays[d]);
+        }
+        form.add(days);
         okCancel.addActionListener(e -> save());
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(okCancel, BorderLayout.SOUTH);
@@ -117,6 +131,11 @@
         this.obj = sched;
         // The weekday must lie in 0..4, or the DAYS lookup throws before the form opens.
         txtSlot.setText(DAYS[sched.weekDay] + ", " + new HorSpan().toString(sched.spanId, ep()));
+        // Only a new entry can be repeated; its own day stays checked and cannot be unchecked.
+        for (int d = 0; d < chkDays.length; d++) {
+            chkDays[d].setSelected(d == sched.weekDay);
+            chkDays[d].setEnabled(sched.id == 0 && d != sched.weekDay);
+        }
         fix(sched);
         pack();
         if (show) {
@@ -154,6 +173,32 @@
         }
     }
 
+    /**
+     * Inserts a copy of the saved entry on every other checked day. Each copy is checked for
+     * clashes on its own, so one clash does not stop the others; returns the failed days with
+     * their reasons, or null when every copy went in.
+     */
+    private String repeatOnCheckedDays() {
+        StringBuilder failed = new StringBuilder();
+        for (int d = 0; d < chkDays.length; d++) {
+            if (d == obj.weekDay || !chkDays[d].isSelected()) {
+                continue;
+            }
+            HorSched copy = new HorSched();
+            copy.weekDay = d;
+            copy.spanId = obj.spanId;
+            copy.grpId = obj.grpId;
+            copy.subId = obj.subId;
+            copy.teachId = obj.teachId;
+            try {
+                copy.id = copy.insert(copy, ep());
+            } catch (Exception ex) {
+                failed.append("\n").append(DAYS[d]).append(": ").append(ex.getMessage());
+            }
+        }
+        return failed.length() == 0 ? null : failed.toString();
+    }
+
     private void save() {
         try {
             // All three ids are needed before the entry is written, because each is copied into
@@ -165,12 +210,21 @@
             obj.subId = cmbSub.getId();
             obj.teachId = cmbTeach.getId();
             // A new entry is inserted and takes the returned id; if insert or update throws, for
-            // example on a clash, the dialog stays open with its values.
-            if (obj.id == 0) {
+            // example on a clash, the dialog stays open with its values. Once a new entry is
+            // saved, the other checked days are tried and their failures are reported before
+            // closing.
+            boolean isNew = obj.id == 0;
+            if (isNew) {
                 obj.id = obj.insert(obj, ep());
             } else {
                 obj.update(obj, ep());
             }
+            if (isNew) {
+                String failed = repeatOnCheckedDays();
+                if (failed != null) {
+                    Dialogs.errorDialog(getThis(), new Exception("La clase se guardó, pero no se pudo repetir en:" + failed));
+                }
+            }
             dispose();
         } catch (Exception ex) {
             Dialogs.errorDialog(getThis(), ex);
